On the choose-location screen, nearby places only update when the user presses the search key, so editing the keyword leaves the old list in place. Worse, scrolling for more after such an edit requests the next page for the unsubmitted text and mixes two searches in one list. After a new search whose first page fails, paging also carries on from the previous search's page number.

Results should follow the text once typing pauses for about half a second. The search key should still search at once, and further pages should always belong to the search being listed.

The screen has one entry point for requests, searchPoi(page), and it reads the keyword from textSearch every time it runs. The search action, the location callback and the load-more listener all go through it. For the first two this is right, because both mean "search for what is in the box now". For load-more it is wrong, because that call continues a search that has already started, and the box may have changed since then.

Take a user who searches for "cafe" and loads two pages, so currentPage is 2. They change the text to "bank" without pressing the search key and scroll to the end of the list. The load-more listener calls searchPoi(3), searchPoi reads "bank", and page 3 of the bank results is requested while cafe rows are on screen. searchGeneration does not help, because only the search action increments it, so the reply counts as current.

The second fault is in the page counter. The search action increments searchGeneration, clears the list and calls searchPoi(1), but it leaves currentPage alone. According to its comment, currentPage holds the last page loaded successfully. If the previous search reached page 3 and the first page of the new one fails, currentPage is still 3, and the next load-more asks for page 4 of a search that has no rows yet. With the counter set back to 0 at the start of each search, the same load-more asks for page 1, which is the page that failed.

Both faults have the same cause: the file has no notion of a search as a unit with its own keyword and page count. Searching while the user types would make this worse, since edits would start searches far more often. So I introduce startSearch as the only way to begin a search. It stores the trimmed text in searchKeyword, sets currentPage to 0, increments searchGeneration, clears the list and requests page 1. searchPoi then sends searchKeyword and no longer looks at the text field.

For the typing part, a TextWatcher on textSearch schedules a Runnable with postDelayed and removes the previously scheduled one on each change. Typing "cafe" with less than 500 ms between letters therefore produces one search, not four. I considered debouncing with an Rx operator, since requests here already pass through RxSchedulers. That would add a subject and a subscription to manage for something that View.postDelayed and removeCallbacks do in two calls, and the same removeCallbacks call also serves the other places that must cancel a pending search.

When the Runnable fires, it compares the trimmed text with searchKeyword and does nothing if they are equal. This covers a trailing space and a letter that is typed and then deleted within the pause: going from "cafe" to "cafes" and back should not clear a good list just to fetch it again. The search key skips this comparison and always calls startSearch, so pressing it with unchanged text still repeats the search, as it does today. That also leaves the user a way to retry by hand.

The two triggers can overlap. If the user types "cafe" and presses the search key straight away, the delayed Runnable is still pending. startSearch removes it first, so only one request goes out. Even if that removal were missing, the keyword comparison would stop the second search, but I prefer that no leftover callback exists once a search has begun.

Before a location fix there is nothing to search around, and searchPoi returns early when currentLocation is null. Typing at that stage may run startSearch, which records the keyword and clears a list that is still empty. When the fix arrives, the location callback now calls startSearch instead of searchPoi(1), so it picks up the text as it stands then and cancels any pending typing search. The first request after the fix therefore carries the same keyword and page as now. If the callback fires more than once, page 1 replaces the list, whereas a plain searchPoi(1) would request it again without clearing the rows that are already there.

A restored activity needs a little thought as well. Android puts saved text back into an EditText after onCreate, which triggers the watcher. If the fix comes first, startSearch uses the restored text and removes the pending callback. If the pause ends first, the keyword is recorded without a request, and the fix then starts the real search. Either way, only one request is sent for the restored text.

Leaving the screen within the pause would otherwise let the Runnable run on a destroyed activity and send a request nobody needs. onDestroy therefore removes it before calling super. I do not do this in onStop, because a user who switches apps for a moment and comes back should still get results for what they typed.

I accept one limitation. With an input method that composes text, a long pause in mid-composition can search for the half-finished input. Ignoring composing text is not a clear improvement, because many keyboards keep an ordinary Latin word in the composing state until a space is typed, and results would then never appear during the word. When the final text is committed, a new search starts and searchGeneration makes the reply to the intermediate one stale. Clearing the box completely searches with an empty keyword, which is what the first search does when nothing has been typed.

For callers nothing changes: CreatePostActivity starts this activity for a result and reads the place under RESULT_CHECK_IN_LOCATION, which keeps its value. Tests should pin down that several quick changes give one request after 500 ms, and that the search key sends its request immediately with none following from the timer. They should also check that load-more right after an unsubmitted change from "cafe" to "bank" still requests "cafe", and that load-more after a failed first page requests page 1. Whether the adapter fires load-more by itself on an empty list still has to be checked, so that last test should probably invoke the listener directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby point of interest and hands it back to the caller as a
- * CheckInLocation extra. Once LocationHelper delivers a fix, searchPoi requests page 1 of nearby
+ * CheckInLocation extra. Once LocationHelper delivers a fix, startSearch requests page 1 of nearby
  * places for the keyword in textSearch, and the adapter's load-more callback requests the
- * following pages. A search action clears the list and bumps searchGeneration, so replies from
- * older searches are dropped. Tapping a row sets RESULT_OK and finishes.
+ * following pages for that same keyword. A search action or a pause in typing starts a new
+ * search, which clears the list and bumps searchGeneration, so replies from older searches are
+ * dropped. Tapping a row sets RESULT_OK and finishes.
  */
 package com.quadabex.fellow.ui.feed.location
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,20 @@
 
   companion object {
     const val RESULT_CHECK_IN_LOCATION = "location"
+    // How long typing has to pause before the text is searched without a search action.
+    private const val TYPING_PAUSE_MS = 500L
   }
 
   val adapter by lazy { ChooseLocationAdapter() }
-  // Last page loaded successfully; load-more asks for currentPage + 1.
+  // Keyword of the search being listed. Load-more uses it, not textSearch, which may have been
+  // edited since that search started.
+  private var searchKeyword = ""
+  // Runs once typing has paused. Text that is back at the listed keyword needs no new search.
+  private val typingSearch = Runnable {
+    if (enteredKeyword() != searchKeyword) startSearch()
+  }
+  // Last page of the current search loaded successfully, 0 before its first page; load-more asks
+  // for currentPage + 1.
   var currentPage: Int = 0
   var currentLocation: Location? = null
   // Each request captures this value, and a reply whose captured value no longer matches is
@@ -60,13 +73,21 @@
       searchPoi(currentPage + 1)
     }
     
+    textSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the wait, so a quickly typed word costs one request.
+        textSearch.removeCallbacks(typingSearch)
+        textSearch.postDelayed(typingSearch, TYPING_PAUSE_MS)
+      }
+    })
+
     textSearch.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // Bumped before clearing so a late reply from the previous keyword cannot append to the
-        // new list.
-        searchGeneration++
-        adapter.setList(emptyList())
-        searchPoi(1)
+        startSearch()
       }
       // Returning true consumes every editor action, not only search.
       true
@@ -75,21 +96,43 @@
       currentLocation = it
       // Load-more is enabled only here, after a fix exists to search around.
       adapter.loadMoreModule.isEnableLoadMore = true
-      searchPoi(1)
+      startSearch()
     }
   }
 
+  override fun onDestroy() {
+    // A search still waiting for the typing pause must not run on a destroyed screen.
+    textSearch.removeCallbacks(typingSearch)
+    super.onDestroy()
+  }
+
+  private fun enteredKeyword(): String = textSearch.text.toString().trim()
+
+  // Begins a new search at page 1 for the text entered now.
+  private fun startSearch() {
+    // This search already covers the text a pending one is waiting for.
+    textSearch.removeCallbacks(typingSearch)
+    searchKeyword = enteredKeyword()
+    // If page 1 fails, load-more has to ask for page 1 again, not continue the old search's count.
+    currentPage = 0
+    // Bumped before clearing so a late reply from the previous keyword cannot append to the
+    // new list.
+    searchGeneration++
+    adapter.setList(emptyList())
+    searchPoi(1)
+  }
+
+  // Requests one page of the search that startSearch began.
   private fun searchPoi(page: Int) {
     // Nothing can be searched until a location fix has arrived
     val currentLocation = currentLocation ?: return
-    val keyword = textSearch.text.toString().trim()
     // Example: a request made at generation 1 whose reply arrives after the user searched again
     // (generation 2) is discarded.
     val generation = searchGeneration
     ApiService.api.searchNearbyPoi(
       currentLocation.latitude,
       currentLocation.longitude,
-      keyword,
+      searchKeyword,
       page
     )
       .compose(RxSchedulers.ioMapMain())
